fromSocket and fromEngine each carry their own copy of the reflective fallback. Both look up an SSLParameters getter, treat a null result as an error, convert the parameters, then look up an optional session getter and convert the session. The copies differ only in the getter fields and the word in the error message. They should share one implementation so the two paths cannot drift apart, with identical results and messages.

Both factory methods do two jobs. First they decide whether the target is the extended type (al.h_2 for sockets, al.f for engines) and read parameters and session directly from it. Otherwise they fall back to reflective getters held in static fields: d2_2.c and d2_2.b for sockets, a2_2.b and a2_2.a for engines. The fallback reads the same way in both methods. A null getter means no parameters. A getter that returns null SSLParameters throws a RuntimeException. Non-null parameters go through b2_2.c. For the session, a missing getter or a null session leaves it null, and anything else goes through c2_2.a. Apart from the receiver, the only differences are which fields are read and whether the message says "SSLSocket" or "SSLEngine". That is about twenty lines repeated almost verbatim, and a future fix to one copy could easily miss the other.

I plan to pull the reflective half into two small private static helpers. One reads parameters from a target, a getter and an owner name. The other reads a session from a target and a getter. The extended-type branches stay in each method, because they cast to different interfaces and call getParameters() and b() on those types. Merging them would need a common supertype or more casts, and would hide the one real difference between the methods. The helpers take the target as Object. x1_2.e is already called with both an SSLSocket and an SSLEngine, so it probably accepts any object, but I still have to check that its parameter type allows this. The error text is built as owner + ".getSSLParameters returned null", which gives exactly the two current messages.

Evaluation order matters a little. fromEngine reads a2_2.a up front, before it checks for the extended type, and its comment says so. I keep that line and pass the local variable to the helper, so the static fields are still read at the same points, including on the extended path. fromSocket still reads d2_2.b only after the parameters are known to be non-null, as it does today. The comments stay accurate. The note about the null-parameters error moves onto the helper. The note that a missing session still returns a client, which getProtocolInfo then answers with its base value, stays at the fromSocket call site.

Some examples. A plain SSLSocket whose d2_2.c getter returns null parameters throws RuntimeException("SSLSocket.getSSLParameters returned null") both before and after. A non-extended engine with a null a2_2.b gets parameters == null, and fromEngine returns null both times. A non-extended socket with valid parameters but a null session still yields a kind-20 client whose secondary is null. None of the null and kind checks that the TLS tests use (new Socket(), a null engine, client.kind == 20) take a different path.

Tests should cover both fallback branches with a null-returning parameters getter and check each exception message exactly. They should also confirm that a null session getter produces a client with a null secondary, which getProtocolInfo then turns into the base result.

@@ -260,18 +260,7 @@
             if (extended) {
                 parameters = ((al.h_2) sslSocket).getParameters();
             } else {
-                Method parametersGetter = d2_2.c;
-                if (parametersGetter == null) {
-                    parameters = null;
-                } else {
-                    // A reflective getter that exists but yields null parameters is treated as an
-                    // error rather than as unavailable.
-                    SSLParameters sslParameters = (SSLParameters) x1_2.e(sslSocket, parametersGetter);
-                    if (sslParameters == null) {
-                        throw new RuntimeException("SSLSocket.getSSLParameters returned null");
-                    }
-                    parameters = b2_2.c(sslParameters);
-                }
+                parameters = readParameters(sslSocket, d2_2.c, "SSLSocket");
             }
 
             if (parameters == null) {
@@ -283,13 +272,7 @@
             } else {
                 // A missing getter or null session leaves session null. The client is still
                 // returned, and getProtocolInfo then falls back to the base value.
-                Method sessionGetter = d2_2.b;
-                if (sessionGetter != null) {
-                    SSLSession plainSession = (SSLSession) x1_2.e(sslSocket, sessionGetter);
-                    if (plainSession != null) {
-                        session = c2_2.a(plainSession);
-                    }
-                }
+                session = readSession(sslSocket, d2_2.b);
             }
             return new MessengerIpcClient(parameters, 20, session);
         }
@@ -311,16 +294,7 @@
         if (extended) {
             parameters = ((al.f) engine).getParameters();
         } else {
-            Method parametersGetter = a2_2.b;
-            if (parametersGetter == null) {
-                parameters = null;
-            } else {
-                SSLParameters sslParameters = (SSLParameters) x1_2.e(engine, parametersGetter);
-                if (sslParameters == null) {
-                    throw new RuntimeException("SSLEngine.getSSLParameters returned null");
-                }
-                parameters = b2_2.c(sslParameters);
-            }
+            parameters = readParameters(engine, a2_2.b, "SSLEngine");
         }
 
         if (parameters == null) {
@@ -330,15 +304,35 @@
         if (extended) {
             session = ((al.f) engine).b();
         } else {
-            if (sessionGetter != null) {
-                SSLSession plainSession = (SSLSession) x1_2.e(engine, sessionGetter);
-                if (plainSession != null) {
-                    session = c2_2.a(plainSession);
-                }
-            }
+            session = readSession(engine, sessionGetter);
         }
 
         return new MessengerIpcClient(parameters, 20, session);
+    }
+
+    /**
+     * Shared reflective path of fromSocket and fromEngine. A missing getter gives null, but a
+     * getter that exists and yields null parameters is treated as an error rather than as
+     * unavailable, reported against the owner type.
+     */
+    private static al.g_2 readParameters(Object target, Method getter, String owner) {
+        if (getter == null) {
+            return null;
+        }
+        SSLParameters sslParameters = (SSLParameters) x1_2.e(target, getter);
+        if (sslParameters == null) {
+            throw new RuntimeException(owner + ".getSSLParameters returned null");
+        }
+        return b2_2.c(sslParameters);
+    }
+
+    // A missing getter or a null session gives null.
+    private static al.b_2 readSession(Object target, Method getter) {
+        if (getter == null) {
+            return null;
+        }
+        SSLSession plainSession = (SSLSession) x1_2.e(target, getter);
+        return plainSession == null ? null : c2_2.a(plainSession);
     }
     
     /**
